A re-mapped dataframe can only reorder and filter the wrapped dataframe's keys. Every row and column key a recipe yields is passed unchanged to the wrapped dataframe, so a recipe cannot rename keys or let several view keys stand for one source key, for example snapping a requested row to the closest existing one. Recipes should be able to say, per key, which source row or column it stands for, or that it has none. Reads and writes should then follow that mapping. Existing recipes that don't map keys must behave exactly as they do now.

Today the class is a thin view. The recipe decides which keys appear in the row and column indexes and in what order. Every cell and type lookup then forwards the caller's key untouched. getRowClass, getColumnClass, getValueAt and setValueAt all call straight into dataFrame with the key they receive. The comment in getRowClass states the rule outright: every key the recipe yields must exist in the wrapped dataframe.

That rule is the limitation. A recipe that builds a row index with keys "A" and "B" over a wrapped dataframe whose rows are "a" and "b" produces a view whose index advertises rows nobody can read. getValueAt("A", column) asks the wrapped dataframe for row "A", which it does not have. What happens then is up to the wrapped implementation, probably a null or an exception. The same goes for a view that wants two of its rows to show the same source row, or a row that deliberately has no source counterpart. None of that can be expressed, even though the index-building half of the recipe already allows such keys.

I want recipes to optionally provide a key translation, from a view row key to the source row key and likewise for columns. The natural carrier is the recipe itself, since it already knows how it built the indexes. I can't simply add two methods to ReMappedRecipe. Several recipes are written as anonymous classes in other classes of the program, in AbstractDataFrame, WrappedDataFrame and SubsetDataFrame among them. Adding abstract methods would break every one of them, and the file's style suggests it doesn't rely on interface default methods. So I add a sub-interface nested next to ReMappedRecipe, KeyMappingRecipe, which extends it with toSourceRow and toSourceColumn. A recipe opts in by implementing that instead. The class checks with instanceof at lookup time. Because the recipe is read from the field at lookup time, a recipe that is replaced through setRecipe is followed immediately, with nothing extra to invalidate.

An alternative the code suggests is to let subclasses override getValueAt and friends themselves, as WrappedDataFrame already does for getColumnClass and getValueAt. That works for one subclass at a time. But it pushes the same translation into every subclass, and it can't be used by a plain ReMappedDataFrame built around an anonymous recipe, which is how AbstractDataFrame uses it. Putting the translation in the recipe keeps index building and key mapping in one object, where they can't drift apart.

In the class itself I add three protected helpers. hasKeyMapping reports whether the current recipe maps keys. sourceRowOf and sourceColumnOf return the translated key, or the key unchanged when there is no mapping. They are protected so subclasses that override value access can reuse the same translation rather than re-deriving it. A null recipe is simply not an instance of the sub-interface. The existing construction path that passes null for both dataframe and recipe keeps working, with keys passing through.

The mapping needs a way to say "this view key has no source counterpart". I use a null return from toSourceRow or toSourceColumn for that. getValueAt then answers null without consulting the wrapped dataframe. setValueAt does nothing, which matches how it already silently ignores writes when the wrapped dataframe is not mutable. getRowClass and getColumnClass also return null for such keys. That is a new outcome, but only for recipes that opt in and return null. I document it on the interface so implementers know what they are choosing.

The subtle part is keeping today's behaviour for recipes that don't map keys, including odd inputs. If I wrote "if the source key is null, return null", a plain recipe would change behaviour when a caller passes a null key. Today getValueAt(null, column) reaches the wrapped dataframe, whatever that does with it. So each short-circuit is guarded by both conditions: the translated key is null and hasKeyMapping() is true. Without a mapping, sourceRowOf(null) returns null, the guard fails on hasKeyMapping, and the call goes to the wrapped dataframe exactly as before. The cast in setValueAt keeps its noinspection comment because the unchecked cast to MutableDataFrame is still there.

The cast inside the helpers is from ReMappedRecipe<R, C> to KeyMappingRecipe<R, C>. The sub-interface extends the parent with the same type arguments, so this is an ordinary checked downcast and needs no suppression.

Two concrete cases. With a plain recipe whose row index is "a", "b" and a wrapped dataframe holding 1 at ("a", x), getValueAt("a", x) gives 1 both now and afterwards, since sourceRowOf("a") is "a". With a mapping recipe whose index is "A", "B", where toSourceRow upper-to-lower-cases the key and toSourceColumn returns the column unchanged, getValueAt("A", x) today asks the wrapped dataframe for row "A". Afterwards it asks for "a" and gets 1. If that recipe also exposes a row "Total" for which toSourceRow returns null, getValueAt("Total", x) gives null and setValueAt("Total", x, 5) leaves the wrapped dataframe untouched.

Change propagation needs no new work. The listener still resets rowIndex and columnIndex and fires the same event when the wrapped dataframe changes. setRecipe still fires its structural event. The mapping is not cached, so there is nothing stale to clear. A mapping recipe whose translation depends on the wrapped data, such as a closest-key lookup, is responsible for its own consistency. It is probably already rebuilding its indexes on each change anyway.

Comments have to follow. The getRowClass comment claims keys always pass through and must exist in the wrapped dataframe. That becomes the rule for plain recipes only, so I rewrite it. The class Javadoc only says the class wraps a dataframe with new indexes. I extend it with a short paragraph pointing at the key-mapping option, since that is now part of what the class is for.

Subclasses that override getValueAt or getColumnClass, such as WrappedDataFrame, keep their own logic. They won't gain mapping automatically, which is correct: they set their own recipes and decide their own lookups. getRow still returns null and join still throws. Neither is touched, because they are separate gaps and changing them would alter results callers get today.

A test should pin down three things. First, a plain recipe forwards keys unchanged, including a null key reaching the wrapped dataframe. Second, a mapping recipe reads and writes through translated keys, checked on both the view and the underlying mutable dataframe after a setValueAt. Third, a null translation yields null values, null classes and ignored writes. It is also worth checking that swapping from a mapping recipe to a plain one via setRecipe takes effect on the very next getValueAt. That shows the mapping is read live from the current recipe rather than remembered.

@@ -5,6 +5,10 @@
 
 /**
  * Wraps a dataframe with new row and column indexes.
+ * <p>
+ * By default the keys of the new indexes are passed unchanged to the wrapped dataframe. A recipe
+ * that also implements {@link KeyMappingRecipe} may instead expose keys of its own and translate
+ * each of them to the key of the wrapped dataframe it stands for.
  */
 public class ReMappedDataFrame<R, C, V> extends AbstractMutableDataFrame<R, C, V> implements MutableDataFrame<R, C, V> {
 
@@ -98,23 +102,38 @@
      * {@inheritDoc}
      */
     public Class getRowClass(final R row) {
-        // Keys pass through unchanged. The recipe only chooses which keys appear and in what
-        // order, so every key it yields must exist in the wrapped dataframe.
-        return dataFrame.getRowClass(row);
+        // Keys pass through unchanged unless the recipe maps keys. A plain recipe only chooses
+        // which keys appear and in what order, so every key it yields must exist in the wrapped
+        // dataframe.
+        final R sourceRow = sourceRowOf(row);
+        if (sourceRow == null && hasKeyMapping()) {
+            return null;
+        }
+        return dataFrame.getRowClass(sourceRow);
     }
 
     /**
      * {@inheritDoc}
      */
     public Class getColumnClass(final C column) {
-        return dataFrame.getColumnClass(column);
+        final C sourceColumn = sourceColumnOf(column);
+        if (sourceColumn == null && hasKeyMapping()) {
+            return null;
+        }
+        return dataFrame.getColumnClass(sourceColumn);
     }
 
     /**
      * {@inheritDoc}
      */
     public V getValueAt(final R row, final C column) {
-        return dataFrame.getValueAt(row, column);
+        final R sourceRow = sourceRowOf(row);
+        final C sourceColumn = sourceColumnOf(column);
+        if ((sourceRow == null || sourceColumn == null) && hasKeyMapping()) {
+            // A key without a counterpart in the wrapped dataframe has no value.
+            return null;
+        }
+        return dataFrame.getValueAt(sourceRow, sourceColumn);
     }
 
     /**
@@ -122,8 +141,14 @@
      */
     public void setValueAt(final R row, final C column, final V value) {
         if (dataFrame instanceof MutableDataFrame) {
+            final R sourceRow = sourceRowOf(row);
+            final C sourceColumn = sourceColumnOf(column);
+            if ((sourceRow == null || sourceColumn == null) && hasKeyMapping()) {
+                // A key without a counterpart in the wrapped dataframe has no cell to write to.
+                return;
+            }
             //noinspection unchecked
-            ((MutableDataFrame<R, C, V>) dataFrame).setValueAt(row, column, value);
+            ((MutableDataFrame<R, C, V>) dataFrame).setValueAt(sourceRow, sourceColumn, value);
         }
     }
 
@@ -170,6 +195,43 @@
     }
 
     /**
+     * Tells whether the current recipe translates keys to those of the wrapped dataframe.
+     *
+     * @return true if the recipe is a {@link KeyMappingRecipe}
+     */
+    protected boolean hasKeyMapping() {
+        return recipe instanceof KeyMappingRecipe;
+    }
+
+    /**
+     * Translates a row key of this dataframe to the row key of the wrapped dataframe.
+     *
+     * @param row  a row key of this dataframe
+     * @return the matching row key of the wrapped dataframe, the key itself if the recipe does
+     *         not map keys, or null if the row has no counterpart
+     */
+    protected R sourceRowOf(final R row) {
+        if (recipe instanceof KeyMappingRecipe) {
+            return ((KeyMappingRecipe<R, C>) recipe).toSourceRow(row);
+        }
+        return row;
+    }
+
+    /**
+     * Translates a column key of this dataframe to the column key of the wrapped dataframe.
+     *
+     * @param column  a column key of this dataframe
+     * @return the matching column key of the wrapped dataframe, the key itself if the recipe does
+     *         not map keys, or null if the column has no counterpart
+     */
+    protected C sourceColumnOf(final C column) {
+        if (recipe instanceof KeyMappingRecipe) {
+            return ((KeyMappingRecipe<R, C>) recipe).toSourceColumn(column);
+        }
+        return column;
+    }
+
+    /**
      * Represents a re-map recipe.
      */
     public interface ReMappedRecipe<R, C> {
@@ -188,4 +250,29 @@
          */
         UniqueIndex<C> buildColumnIndex();
     }
+
+    /**
+     * A re-map recipe whose indexes may hold keys unknown to the wrapped dataframe. Each key is
+     * translated to the key of the wrapped dataframe it stands for before values or classes are
+     * looked up. Several keys may stand for the same source key. A key that stands for none
+     * translates to null: its values and classes are then null and writes to it are ignored.
+     */
+    public interface KeyMappingRecipe<R, C> extends ReMappedRecipe<R, C> {
+
+        /**
+         * Translate a row key of the re-mapped dataframe.
+         *
+         * @param row  a row key from the built row index
+         * @return the row key of the wrapped dataframe, or null if there is none
+         */
+        R toSourceRow(R row);
+
+        /**
+         * Translate a column key of the re-mapped dataframe.
+         *
+         * @param column  a column key from the built column index
+         * @return the column key of the wrapped dataframe, or null if there is none
+         */
+        C toSourceColumn(C column);
+    }
 }
